Signing in is written out twice, once for a normal sign-in and once for the automatic sign-in after registration. The two copies already differ: only the first keeps the login reply as the session object, and only by accident of editing does the rest still match. The saved-credential keys are also spelled out in three places. There should be one sign-in path in which the intended differences are explicit and nothing else can drift apart. Callers must see exactly the same status codes, messages, stored values and session behaviour as today.

Today loginAccount and Reg2LoginAccount are two near-identical blocks. Each shows the progress dialog, calls HttpService.login and installs an anonymous HttpCallBack. Inside it each casts data to LoginReturn, checks getRet() == 1, runs auth with the openid, email, true_name and sessionid, and stores the account and password under "FUN_ACCOUNT" and "FUN_PWD". On success it reports an empty message. On failure it passes getMsg() through, or an empty string when that is null, and transport failures pass the message straight to FAIL.

Only two things differ between the copies. loginAccount calls BaseInfo.getInstance().setSessionObj(loginReturn) before auth and reports Constants.StatusCode.SUCCESS. Reg2LoginAccount skips the session step and reports Constants.StatusCode.LOGIN_DIALOG_DISMISS. The rest is copied text, including the "112" marker and the nested null check on the message.

That duplication is the weakness. A change to how a failed reply is reported, or to what is saved after auth, has to be made twice, and missing one copy goes unnoticed because both still compile. The credential keys have the same problem. logout blanks "FUN_ACCOUNT" and "FUN_PWD" with its own literals, separate from the two places that write them. A typo in any one of the three would leave logout failing to clear what login stored.

I want one private sign-in routine that both public methods delegate to. A single boolean, afterRegister, selects the two real differences. When it is false the reply becomes the session object and success reports SUCCESS. When it is true the session is left untouched and success reports LOGIN_DIALOG_DISMISS. loginAccount passes false, Reg2LoginAccount passes true, and both keep their exact public signatures. LoginControl and AccountLoginView call loginAccount and LoginAndRegActivity calls Reg2LoginAccount, so those names and parameter lists must stay as they are.

I considered passing the success status code itself as a parameter instead of a boolean. The code only ever uses Constants.StatusCode members as arguments to onFinished, so I would have to guess their declared type to write the parameter. The boolean avoids that guess. It also names the actual distinction between the two entry points, which covers two behaviours at once, and passing a code would not cover the session step. I keep two plain onFinished calls in an if/else so each branch uses the constants exactly as today.

The failure reporting moves into a small helper that takes the LoginReturn and the callback. It keeps the existing structure: a non-null getMsg() goes through unchanged, otherwise FAIL carries "". I keep the if/else rather than a ternary over a local. That way I make no assumption about getMsg() beyond what the present calls already rely on, which is being accepted as the message argument of ApiCallBack<String>.

The credential writes move into a saveCredentials helper backed by two private constants holding "FUN_ACCOUNT" and "FUN_PWD". logout becomes saveCredentials("", ""). That still overwrites both keys with empty strings rather than removing them, so its javadoc stays correct. The key strings themselves do not change, because saved preferences and LoginControl's re-login probably depend on them.

Inside the shared routine I invert the ret check and return early on failure, so the success path reads top to bottom. I keep the order of side effects exactly as loginAccount has it today. First comes the optional setSessionObj, then auth, then the account write, then the password write, then the callback. auth sets the registration type to "6" before building the signature, and any code reading the session object during auth would still see it set on the plain path. So this order matters and stays.

Take an example. A plain sign-in returns ret 1. Today loginAccount stores the reply as the session object, runs auth, writes both keys and calls onFinished(SUCCESS, ""). Under the new routine with afterRegister false, the same five steps happen in the same order. Now a post-registration sign-in returns ret 1. Today Reg2LoginAccount runs auth, writes both keys and calls onFinished(LOGIN_DIALOG_DISMISS, ""), leaving the session object alone. With afterRegister true the routine skips setSessionObj and ends with the same LOGIN_DIALOG_DISMISS call.

On the failure side, suppose ret is 0 and getMsg() is null. Both methods today call onFinished(FAIL, ""), and the helper does the same for both. If ret is 0 and the message is some server text, FAIL carries that text unchanged. A transport failure keeps the onFailure body as it was and forwards the message with FAIL.

The progress dialog behaviour must not shift. Both login paths show the dialog first and never hide it in this class, and the class header says only register hides it here. The shared routine shows it once at the start and hides it nowhere, so that statement stays true. Callers probably dismiss it themselves, and hiding it here would be a separate behavioural change this task does not ask for. register, its handling of ret versus error, and auth are not touched.

Some comments have to follow the code. The note that only loginAccount stores the session object moves into the shared routine, next to the afterRegister check. The remark on Reg2LoginAccount about differing in session handling and status code moves into its javadoc, beside the existing 注册后自动登录 line. The comment about saving the password as given stays beside the save call. I add a sentence to the class header saying both sign-in methods share one response path and differ only in those two points. I keep the existing //认证 and //保存账号密码 markers where the steps now live.

A test should pin down that loginAccount with a ret-1 reply calls setSessionObj, auth, both shares, then SUCCESS, in that order. It should also check that Reg2LoginAccount with the same reply never calls setSessionObj and ends with LOGIN_DIALOG_DISMISS. For both entry points, a ret-0 reply with a null message must yield FAIL with "", and one with a message must yield FAIL with that text. logout must leave both keys present and empty, under the same names the sign-in path writes.

Edge cases are few, because the logic itself does not change. The cast of data to LoginReturn stays unguarded as before, and the captured account, pwd and callback are final in the shared routine just as they were in each copy. Since afterRegister is final, the anonymous callback can read it without any other restructuring.

@@ -4,7 +4,8 @@
  * auth, which marks the registration type as "6" and hands a signature built from the login reply
  * to LoginControl. It then stores the account and password in shared preferences under FUN_ACCOUNT
  * and FUN_PWD, and logout blanks those same two keys. Each public method shows a progress dialog
- * first, but only register hides it here.
+ * first, but only register hides it here. Both sign-in methods share one response path and differ
+ * only in whether the reply becomes the session object and which status code reports success.
  */
 package com.pelrenor.mobile.oversea.login;
 
@@ -27,6 +28,9 @@
 public class AccountLogin {
     private static AccountLogin mInstance;
 
+    private static final String KEY_ACCOUNT = "FUN_ACCOUNT";
+    private static final String KEY_PWD = "FUN_PWD";
+
     private AccountLogin() {
     }
 
@@ -41,87 +45,27 @@
         return mInstance;
     }
 
+    /**
+     * Signs in and, on success, stores the login reply as the session object and reports SUCCESS.
+     */
     public void loginAccount(Activity activity,final String account,final String pwd, final ApiCallBack<String> apiCallBack) {
-        DialogHelper.showProgressDialog(activity, activity.getString(R.string.fun_progress_wait));
-        HttpService.login(account, pwd, new HttpCallBack() {
-            @Override
-            public void onResponse(int code, Object data) {
-                // The HTTP layer hands back the login reply as a LoginReturn, so it is cast
-                // directly.
-                LoginReturn loginReturn = (LoginReturn) data;
-                if (loginReturn.getRet() == 1) {
-                    // Only this path stores the login reply as the session object;
-                    // Reg2LoginAccount skips this step.
-                    BaseInfo.getInstance().setSessionObj(loginReturn);
-                    //认证
-                    auth(loginReturn.getOpenid(),loginReturn.getEmail(),loginReturn.getTrue_name(),loginReturn.getSessionid());
-                    //保存账号密码
-                    SPUtil.share("FUN_ACCOUNT",account);
-                    // The password is saved as given, so a later sign-in can reuse both stored
-                    // values.
-                    SPUtil.share("FUN_PWD",pwd);
-                    // Success carries an empty message.
-                    apiCallBack.onFinished(Constants.StatusCode.SUCCESS, "");
-                } else {
-                    // 112
-                    if (loginReturn.getMsg() != null) {
-                        // A failed ret passes the server's message through, or an empty string
-                        // when the server sent none.
-                        apiCallBack.onFinished(Constants.StatusCode.FAIL,loginReturn.getMsg());
-                    } else {
-                        apiCallBack.onFinished(Constants.StatusCode.FAIL, "");
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-                apiCallBack.onFinished(Constants.StatusCode.FAIL, message);
-            }
-        });
+        signIn(activity, account, pwd, false, apiCallBack);
     }
 
     /**
      * 注册后自动登录
+     * Same flow as loginAccount, but it leaves the session object untouched and reports
+     * LOGIN_DIALOG_DISMISS instead of SUCCESS on success.
      * */
     public void Reg2LoginAccount(Activity activity,final String account,final String pwd, final ApiCallBack<String> apiCallBack) {
-        // Same flow as loginAccount, but it leaves the session object untouched and reports
-        // LOGIN_DIALOG_DISMISS instead of SUCCESS on success.
-        DialogHelper.showProgressDialog(activity, activity.getString(R.string.fun_progress_wait));
-        HttpService.login(account, pwd, new HttpCallBack() {
-            @Override
-            public void onResponse(int code, Object data) {
-                LoginReturn loginReturn = (LoginReturn) data;
-                if (loginReturn.getRet() == 1) {
-                    //认证
-                    auth(loginReturn.getOpenid(),loginReturn.getEmail(),loginReturn.getTrue_name(),loginReturn.getSessionid());
-                    //保存账号密码
-                    SPUtil.share("FUN_ACCOUNT",account);
-                    SPUtil.share("FUN_PWD",pwd);
-                    apiCallBack.onFinished(Constants.StatusCode.LOGIN_DIALOG_DISMISS, "");
-                } else {
-                    // 112
-                    if (loginReturn.getMsg() != null) {
-                        apiCallBack.onFinished(Constants.StatusCode.FAIL,loginReturn.getMsg());
-                    } else {
-                        apiCallBack.onFinished(Constants.StatusCode.FAIL, "");
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-                apiCallBack.onFinished(Constants.StatusCode.FAIL, message);
-            }
-        });
+        signIn(activity, account, pwd, true, apiCallBack);
     }
 
     /**
      * Overwrites the saved credentials with empty strings rather than removing the keys.
      */
     public void logout() {
-        SPUtil.share("FUN_ACCOUNT", "");
-        SPUtil.share("FUN_PWD", "");
+        saveCredentials("", "");
     }
 
     public void register(Activity activity, String accountName, String pwd, final ApiCallBack<RegisterModel> funcallback) {
@@ -171,5 +115,69 @@
         LoginControl.getInstance().auth(accountName, signature);
     }
 
+    /**
+     * Shared sign-in flow for loginAccount and Reg2LoginAccount. afterRegister decides the only
+     * two differences: whether the login reply becomes the session object and which status code
+     * reports success.
+     */
+    private void signIn(Activity activity, final String account, final String pwd,
+                        final boolean afterRegister, final ApiCallBack<String> apiCallBack) {
+        DialogHelper.showProgressDialog(activity, activity.getString(R.string.fun_progress_wait));
+        HttpService.login(account, pwd, new HttpCallBack() {
+            @Override
+            public void onResponse(int code, Object data) {
+                // The HTTP layer hands back the login reply as a LoginReturn, so it is cast
+                // directly.
+                LoginReturn loginReturn = (LoginReturn) data;
+                if (loginReturn.getRet() != 1) {
+                    // 112
+                    reportLoginFailure(loginReturn, apiCallBack);
+                    return;
+                }
+                if (!afterRegister) {
+                    // Only a plain sign-in stores the login reply as the session object.
+                    BaseInfo.getInstance().setSessionObj(loginReturn);
+                }
+                //认证
+                auth(loginReturn.getOpenid(),loginReturn.getEmail(),loginReturn.getTrue_name(),loginReturn.getSessionid());
+                //保存账号密码
+                // The password is saved as given, so a later sign-in can reuse both stored
+                // values.
+                saveCredentials(account, pwd);
+                // Success carries an empty message.
+                if (afterRegister) {
+                    apiCallBack.onFinished(Constants.StatusCode.LOGIN_DIALOG_DISMISS, "");
+                } else {
+                    apiCallBack.onFinished(Constants.StatusCode.SUCCESS, "");
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                apiCallBack.onFinished(Constants.StatusCode.FAIL, message);
+            }
+        });
+    }
+
+    /**
+     * A failed ret passes the server's message through, or an empty string when the server sent
+     * none.
+     */
+    private void reportLoginFailure(LoginReturn loginReturn, ApiCallBack<String> apiCallBack) {
+        if (loginReturn.getMsg() != null) {
+            apiCallBack.onFinished(Constants.StatusCode.FAIL,loginReturn.getMsg());
+        } else {
+            apiCallBack.onFinished(Constants.StatusCode.FAIL, "");
+        }
+    }
+
+    /**
+     * Writes both credential keys; logout passes empty strings to blank them.
+     */
+    private void saveCredentials(String account, String pwd) {
+        SPUtil.share(KEY_ACCOUNT, account);
+        SPUtil.share(KEY_PWD, pwd);
+    }
+
 
 }
